The help screen never refreshes its college list once any colleges are stored locally. The network list of active colleges is fetched only when storage is empty. Colleges added on the server, and changed college URLs, therefore never reach the spinner, and support requests can go to an outdated address.

The screen should always ask the server for the current list. The stored list can show until the answer arrives, and then the server list should replace it. The user's chosen college, or a preset college, must stay selected. A failed background refresh must not disturb a submission that is in progress.

Today the college spinner is filled from two sources that never combine. onCollegesFetched receives whatever authRepository.fetchAllEntries() returns. If that list is non-empty, it copies the list into colleges and calls updateCollegeList. Only when the stored list is empty does it call fetchActiveColleges. The network answer then arrives under "activeCollegeRequestTag" in onSuccessResponse. There it fills the spinner only when colleges is null or empty, and it passes the parsed list to authRepository.insertAllEntries either way.

The consequence follows directly. After the first successful load has been stored, every later visit takes the storage branch and never asks the server again. The stored entries are what the user picks from. They are also what onSubmitClick reads when it resolves the chosen position to a CollegeDetail and sends the request to that college's getUrl(). A college added on the server never appears. A college whose URL changed keeps receiving requests at the old address. The help screen is the place users go when something is already wrong, so quietly routing their report to a stale endpoint is a real gap.

The comment inside the success branch gives the reason the code avoids refilling. updateCollegeList only appends names after whatever collegeNames already holds, so a second load would list every name twice. The way to enable a refresh is to make updateCollegeList rebuild the names instead. It should keep the placeholder at index 0, since initCollegeSpinner puts it there and every submit branch treats position 0 as "nothing chosen". It should then drop everything after it with collegeNames.subList(1, collegeNames.size()).clear() before appending the new names. The adapter wraps collegeNames directly, so the existing notifyDataSetChanged call still shows the result. After initCollegeSpinner the list always holds at least the placeholder, so the sublist is valid even on the first load.

Rebuilding creates a second problem that I have to handle in the same method. The spinner remembers a position, not a college. Suppose storage holds [A, B] and the user has picked B, which is position 2. The server then answers with [B, C]. After a plain rebuild, position 2 would name C, and submit would call colleges.get(1) and send the report to C. So before clearing I read the current name at getSelectedItemPosition(), when that position is above 0 and inside the list. After appending, I select that name's new index. In the example B moves to position 1, and submit reads colleges.get(0), which is B. If the chosen name no longer exists, I select the placeholder. The user is then asked to choose again rather than having the report silently redirected.

The preset college from the "selectedCollege" extra keeps its current handling. When it is non-empty, updateCollegeList selects collegeNames.indexOf(selectedCollege) and disables the spinner, before notifyDataSetChanged as today. A refresh simply reapplies that selection against the rebuilt names. I keep the preset check ahead of the restore of the user's choice, because a locked spinner cannot have a different user choice anyway. A preset name that is missing from the list still produces indexOf's -1 as it does now. That is existing behaviour and not part of this change.

Next comes the trigger. I considered starting the network fetch from onCollegesFetched after applying a non-empty stored list. But onCollegesFetched is the repository's callback, and it may well fire more than once, for instance if insertAllEntries notifies observers. That would mean repeated network requests. Starting fetchActiveColleges() once in onCreate, right after authRepository.fetchAllEntries(), is simpler: exactly one request per screen creation. onCollegesFetched then only shows stored data and no longer needs its empty-list fallback. When storage is empty it does nothing, and the spinner waits for the network as it effectively does today.

The two sources now race, so the order of arrival matters. If the network answer lands first and the storage read second, the stale stored list would overwrite the fresh one. Inserting the fresh list may also make the repository call back again with the stored contents. I add a boolean, collegesFromNetwork, that the success branch sets when it applies a server list. onCollegesFetched returns early once it is true, and also when the list it receives is empty. Before the flag is set, onCollegesFetched keeps its current clear-and-addAll into colleges followed by updateCollegeList.

In the success branch, the "only when nothing is loaded yet" condition goes away. A non-empty parsed list now always replaces colleges, sets the flag, rebuilds the spinner and is still handed to insertAllEntries. The guard that parses only bodies starting with "[" stays, and so does the non-empty check. An empty or malformed answer therefore leaves the stored list on screen instead of wiping it. Whether insertAllEntries also deletes stored colleges that the server no longer returns probably depends on the repository. I leave that to the repository and do not rely on it, because the screen now shows the server list directly.

Running the fetch on every visit has one side effect in the failure callbacks. Both onErrorResponse and onNoNetworkConnection call progressDialog.dismiss() unconditionally. The progress dialog is only ever shown by onSubmitClick, just before a support request is sent. Today that hardly matters, because the college fetch only runs when nothing is loaded and nothing can be submitted. From now on, a user can fill the form from the stored list and submit while the refresh is still pending. A failed refresh would then hide the progress dialog of a request that is still in flight. So both callbacks dismiss the dialog only when the request tag is "supportRequestTag".

The dialog condition in those callbacks stays exactly as it is: colleges null or empty, or a failed support request. That already gives the right behaviour. A failed refresh on top of a loaded stored list stays silent and the user keeps working with what is shown. A failed fetch with nothing stored still shows the server-error or no-network message, as before.

Comments have to follow the behaviour. The class header currently says onCollegesFetched falls back to a network fetch on an empty list, which will no longer be true. The javadoc on collegeNames says the names are appended by updateCollegeList, and they are now rebuilt. The javadoc on updateCollegeList describes appending after whatever is already held. The comment in the success branch justifies the fill-only-when-empty rule that is going away. I reword each of these, and give the new flag its own short javadoc.

Now the two main cases end to end. Storage [A, B], server [A, B, C], user picks B before the answer arrives. Under the present lines the spinner shows placeholder, A and B forever, and C can never be chosen. Under the new lines it briefly shows placeholder, A, B, then placeholder, A, B, C with B still at position 2. Storage empty, server [A]: present and new lines both end with placeholder and A, once, because only the network fills the list.

A test should cover several things. It should check that a second load replaces the names rather than duplicating them. It should check that the user's choice follows its name across a reorder and falls back to position 0 when the name disappears. It should check that a stored list arriving after a network list is ignored. Finally, it should check that an "activeCollegeRequestTag" error leaves a showing progress dialog untouched, while a "supportRequestTag" error still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a support form whose title, headline and visible fields depend on a SupportRequestType
  * passed in the launch intent, and sends the completed form to the URL of the chosen college.
- * onCreate reads the intent extras, builds the college spinner with a placeholder at position 0
- * and calls authRepository.fetchAllEntries(). onCollegesFetched fills the spinner from a non-empty
- * list and falls back to a network fetch of active colleges on an empty one. Text-change callbacks
+ * onCreate reads the intent extras, builds the college spinner with a placeholder at position 0,
+ * calls authRepository.fetchAllEntries() and always starts a network fetch of active colleges.
+ * onCollegesFetched fills the spinner from a non-empty stored list until the network list arrives,
+ * which then replaces it. Text-change callbacks
  * keep emailValid, phoneValid, email and phone current, and onSubmitClick only reads those fields.
  * Volley callbacks are told apart by the tags "supportRequestTag" and "activeCollegeRequestTag",
  * and dialogs appear only while isActivityAlive is true.
@@ -70,6 +71,11 @@
      * stays null.
      */
     private String[] reasonOptions;
+    /**
+     * Becomes true once a college list from the network has been applied; from then on lists read
+     * from storage are ignored so they cannot bring back stale entries.
+     */
+    private boolean collegesFromNetwork;
 
     @BindView(R.id.helpHeadlineTextView)
     TextView headlineTextView;
@@ -108,8 +114,8 @@
 
     private ArrayAdapter<String> collegeAdapter;
     /**
-     * Backing list of collegeAdapter: the placeholder at index 0, then the names appended by
-     * updateCollegeList.
+     * Backing list of collegeAdapter: the placeholder at index 0, then the college names, which
+     * updateCollegeList rebuilds on every load.
      */
     private List<String> collegeNames;
     /**
@@ -156,10 +162,18 @@
     }
 
     /**
-     * Appends each college name after whatever collegeNames already holds, then applies a preset
-     * college and refreshes the spinner.
+     * Replaces every name after the placeholder with the names of colleges, keeps the college the
+     * user had chosen when it is still listed, then applies a preset college and refreshes the
+     * spinner.
      */
     private void updateCollegeList() {
+        String previousChoice = null;
+        int previousPosition = collegeSelectionSpinner.getSelectedItemPosition();
+        if (previousPosition > 0 && previousPosition < collegeNames.size())
+            previousChoice = collegeNames.get(previousPosition);
+        // Drops the names of an earlier load but keeps the placeholder at position 0, so a refresh
+        // never lists a college twice.
+        collegeNames.subList(1, collegeNames.size()).clear();
         for (CollegeDetail collegeDetail : colleges) {
             collegeNames.add(collegeDetail.getName());
         }
@@ -170,6 +184,12 @@
             collegeSelectionSpinner.setSelection(collegeNames.indexOf(selectedCollege));
             // Locks the preset college so the user cannot submit for a different one.
             collegeSelectionSpinner.setEnabled(false);
+        } else if (previousChoice != null) {
+            // The choice follows its name, not its position: a college missing from the new list
+            // falls back to the placeholder, so submit asks again instead of sending the request
+            // to whichever college moved into its place.
+            int restoredPosition = collegeNames.indexOf(previousChoice);
+            collegeSelectionSpinner.setSelection(restoredPosition > 0 ? restoredPosition : 0);
         }
         if (collegeAdapter != null)
             collegeAdapter.notifyDataSetChanged();
@@ -177,14 +197,14 @@
 
     @Override
     public void onCollegesFetched(@NotNull List<? extends CollegeDetail> collegeList) {
-        // The colleges list object is kept and refilled, not replaced. An empty result starts the
-        // network fetch, whose tagged response fills the spinner instead.
-        if (collegeList.size() > 0) {
-            colleges.clear();
-            colleges.addAll(collegeList);
-            updateCollegeList();
-        } else
-            fetchActiveColleges();
+        // Stored colleges only fill the spinner until the network list arrives; a later read from
+        // storage would bring back stale entries, so it is ignored. The network fetch itself is
+        // always started in onCreate. The colleges list object is kept and refilled here.
+        if (collegesFromNetwork || collegeList.isEmpty())
+            return;
+        colleges.clear();
+        colleges.addAll(collegeList);
+        updateCollegeList();
     }
 
     @Override
@@ -216,6 +236,9 @@
         colleges = new ArrayList<>();
         initCollegeSpinner();
         authRepository.fetchAllEntries();
+        // Always asks the server for the current colleges, so new colleges and changed URLs reach
+        // the spinner even when an older list is stored.
+        fetchActiveColleges();
 
         // Each case shows the layouts that its branch in onSubmitClick validates. The email field
         // is left as the layout defines it in every case, because every submit branch checks it.
@@ -543,7 +566,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String request) {
-        progressDialog.dismiss();
+        // Only a support request shows the progress dialog; a failed college refresh must not hide
+        // it while a submission is still on its way.
+        if ("supportRequestTag".equals(request))
+            progressDialog.dismiss();
         // An error dialog appears while no colleges are loaded, and always for a failed support
         // request.
         if (isActivityAlive && (colleges == null || colleges.size() == 0 || "supportRequestTag".equals(request)))
@@ -552,7 +578,8 @@
 
     @Override
     public void onNoNetworkConnection(String request) {
-        progressDialog.dismiss();
+        if ("supportRequestTag".equals(request))
+            progressDialog.dismiss();
         // Uses the same rule as the error callback: the no-network dialog is shown while the
         // college list is still empty, and always for a failed support request.
         if (isActivityAlive && (colleges == null || colleges.size() == 0 || "supportRequestTag".equals(request))) {
@@ -589,15 +616,14 @@
                         ArrayList<CollegeDetail> collegeDetails = gson.fromJson(response, new TypeToken<List<CollegeDetail>>() {
                         }.getType());
                         if (collegeDetails != null && collegeDetails.size() > 0) {
-                            // Fills the spinner only when nothing is loaded yet, because
-                            // updateCollegeList appends and would list the names twice. The
-                            // fetched list is stored through the repository either way.
-                            if (colleges == null || colleges.size() == 0) {
-                                // Replaces the list object, so later code reads the freshly parsed
-                                // details.
-                                colleges = collegeDetails;
-                                updateCollegeList();
-                            }
+                            // The server list always replaces what is shown, including a list
+                            // loaded from storage; updateCollegeList rebuilds the names, so none
+                            // are listed twice. The list object is replaced, so later code reads
+                            // the freshly parsed details, and the flag keeps a later storage read
+                            // from overwriting them.
+                            colleges = collegeDetails;
+                            collegesFromNetwork = true;
+                            updateCollegeList();
                             authRepository.insertAllEntries(collegeDetails);
                         }
                     }
